A scan restart first stops both SVR and tag scans, then waits a fixed 5 seconds before evaluating again. Requests to restart only if enough time has passed are dropped unless 120 seconds have gone by since the last completed restart. Neither value can be changed. On some devices the Bluetooth stack needs longer to settle after scans stop, and some integrations want elapsed-time restarts more or less often. Integrators should be able to set both timings at runtime. The current values stay the defaults, and negative values are rejected.

Restarts in the bootstrapper have two stages. When MSG_RESTART_SCAN is accepted, the handler sets restarting, runs evaluateScanState with onScreenStart false so both registrars stop, and posts MSG_RESTART_COMPLETED with sendMessageDelayed(msg2, 5000). While restarting is set, pings and further restarts are dropped. MSG_RESTART_SCAN_IF_ELAPSED has its own gate, now - lastRestartTime < 120000L, where lastRestartTime is stamped when a restart completes. Both numbers are literals in the handler. The field comments on restarting and lastRestartTime, and the worked example above the elapsed check, repeat them as fixed facts.

The gap is that callers have no say in either number. The settle delay decides how long Bluetooth scanning is fully off on every restart, and the minimum interval decides how often restartIfElapsed can do anything. Both are policy choices, not protocol constants. Nothing outside the handler relies on them except through behaviour. The class already offers synchronized accessors for state shared between callers and the handler thread, such as the foreground flag and the scanning flags, so runtime options fit its existing design.

My approach is to keep two instance fields on the bootstrapper, initialised from named defaults of 5000L and 120000L. I will add one synchronized setter that takes both values together, plus two synchronized getters. The handler calls the getters at the moment it needs a value. I considered routing the values through the internal configuration object the handler already queries for isAggressiveTagScanRestartsEnabled. That object belongs to other code and I should not grow its API from here, and a runtime setter on this class matches how setUiInForeground already works. I also considered putting the delay on each restart message, for example in arg2. That would spread the option across restart, restartIfElapsed and the ACTION_SERVICE_RUNNING receiver path, and arg1 already carries the service-start marker. A single instance-wide setting is simpler, and every restart path honours it.

Taking both values in one call, under the object's lock, means a caller cannot leave the pair half-updated if another thread reads in between. Negative values make no sense: a negative delay is not a meaningful schedule, and a negative interval would only behave like zero. So the setter throws IllegalArgumentException and names both values. That is a plain programming error at the call site, and failing loudly beats clamping quietly. Zero is allowed for both. A zero settle delay still posts RESTART_COMPLETED as a separate message behind the current one, so the stop pass and the start pass stay distinct evaluations. A zero interval means every RESTART_IF_ELAPSED that is not blocked by restarting passes the elapsed check, assuming Clock.now never runs backwards, which is probably true.

Timing of reads matters. The settle delay is read when the stopping pass posts its completion message, so changing it while a restart is pending does not move the completion that is already queued. The new value applies from the next restart, and I will note that beside the sendMessageDelayed call. The minimum interval is read each time RESTART_SCAN_IF_ELAPSED is handled, so a change applies to the next such message. The getters are synchronized on the outer object, so the handler thread takes that lock briefly. Public methods that hold the lock only post messages, read or set fields, or create a registrar, and never wait on the handler, so I see no deadlock risk.

Here is an example with the minimum interval set to 60,000 ms. A restart completes at 5,000 ms and a request arrives at 100,000 ms. The elapsed 95,000 ms is not under 60,000, so the request falls through into the restart case and stops both registrars. Under the present lines, the same request is compared against 120,000, found short, and dropped with "not enough time elapsed". With the default left alone, 95,000 against 120,000 still drops it, as today.

A second example uses a settle delay of 8,000 ms. A DEVICE_STILL restart handled at t stops the scans, and RESTART_COMPLETED is handled at about t + 8,000, with arg1 and the trigger carried over unchanged. Today it always arrives at about t + 5,000. Every ping in between is dropped because restarting is still set, so the dead window grows together with the delay. That is what the setting is for, and the javadoc should make that clear.

The comments need to stay truthful. The restarting field comment says "the 5 second gap", and the lastRestartTime comment says "at least 120,000 ms". Both become "the settle delay (5 seconds by default)" and "the minimum restart interval (120,000 ms by default)". The example above the elapsed check gets the prefix "with the default interval", because its numbers only hold then. The toggle path's own 5,000 ms TOGGLE_ON delay and its 30,000 ms debounce are a separate mechanism, so I leave them alone.

For compatibility, nothing existing changes shape. The constructor signature used by both factory classes stays the same, so they keep building the bootstrapper exactly as now, and without a call to the setter every restart behaves as before. The new methods are public on the class and not part of the bootstrapper interface, so other implementations need nothing. Log text for existing messages is untouched. The setter adds one info line that records the new values, in keeping with setUiInForeground.

A test should check several things. With defaults, RESTART_IF_ELAPSED is still dropped at 95,000 ms after the last completion and accepted at 120,000 ms. After setting the interval to 60,000, it is accepted at 95,000. The completion is posted with the configured settle delay, which a shadow looper can show by advancing time just short of it and just past it. A negative argument throws and leaves the previous values in place. Changing the settle delay during a pending restart does not change when that restart completes.

@@ -53,6 +53,15 @@
     private static final int MSG_LINKING_START = 1007;
     private static final int MSG_LINKING_END = 1008;
 
+    /**
+     * Default pause between a restart's stopping pass and its RESTART_COMPLETED evaluation.
+     */
+    private static final long DEFAULT_RESTART_SETTLE_DELAY_MS = 5000L;
+    /**
+     * Default minimum time since the last completed restart before RESTART_IF_ELAPSED proceeds.
+     */
+    private static final long DEFAULT_MIN_RESTART_INTERVAL_MS = 120000L;
+
     private final CoreEnv coreEnv;
     private final TagEnv tagEnv;
     private final BtScan8WorkScheduler btScanWorkScheduler;
@@ -64,6 +73,12 @@
      */
     private long lastToggleTime = 0;
     private boolean uiInForeground = false;
+    /**
+     * Restart timing, changed through setRestartTiming and read by the handler thread when a
+     * restart message is handled.
+     */
+    private long restartSettleDelayMs = DEFAULT_RESTART_SETTLE_DELAY_MS;
+    private long minRestartIntervalMs = DEFAULT_MIN_RESTART_INTERVAL_MS;
     /**
      * Created on the first getSvrRegistrar or getTagRegistrar call. Null means never initialized,
      * and evaluateScanState checks this before stopping one.
@@ -102,13 +117,14 @@
          */
         private boolean linkingActive = false;
         /**
-         * True during the 5 second gap between a RESTART and its RESTART_COMPLETED. Pings and
-         * further restarts arriving in that gap are dropped, not queued.
+         * True during the settle delay (5 seconds by default) between a RESTART and its
+         * RESTART_COMPLETED. Pings and further restarts arriving in that gap are dropped, not
+         * queued.
          */
         private boolean restarting = false;
         /**
          * Clock time at which the last restart completed. RESTART_IF_ELAPSED requires at least
-         * 120,000 ms since then.
+         * the minimum restart interval (120,000 ms by default) since then.
          */
         private long lastRestartTime = 0;
 
@@ -198,10 +214,10 @@
                         CLog.v(TAG, "Ignoring RESTART_IF_ELAPSED because currently restarting");
                         break;
                     }
-                    // Example: a restart that completed at 5,000 ms and a request at 100,000 ms
-                    // give 95,000 ms, under 120,000, so the request is dropped. At 125,000 ms or
-                    // later it continues into the restart case.
-                    if (now - lastRestartTime < 120000L) {
+                    // Example with the default interval: a restart that completed at 5,000 ms and
+                    // a request at 100,000 ms give 95,000 ms, under 120,000, so the request is
+                    // dropped. At 125,000 ms or later it continues into the restart case.
+                    if (now - lastRestartTime < getMinRestartIntervalMs()) {
                         CLog.v(TAG, "Ignoring RESTART_IF_ELAPSED because not enough time elapsed");
                         break;
                     }
@@ -232,7 +248,9 @@
                     msg2.what = MSG_RESTART_COMPLETED;
                     msg2.arg1 = msg.arg1;
                     msg2.obj = trigger;
-                    sendMessageDelayed(msg2, 5000);
+                    // The delay is read when the restart starts, so a timing change made while a
+                    // restart is pending applies from the next restart.
+                    sendMessageDelayed(msg2, getRestartSettleDelayMs());
                     break;
                 }
 
@@ -725,6 +743,33 @@
         }
     }
 
+    /**
+     * Sets how long a restart waits between stopping scans and evaluating again, and how long
+     * restartIfElapsed requires since the last completed restart. The defaults are 5,000 ms and
+     * 120,000 ms.
+     *
+     * @param settleDelayMs delay before RESTART_COMPLETED, in ms, zero or more
+     * @param minIntervalMs minimum time between completed restarts for restartIfElapsed, in ms,
+     *                      zero or more
+     */
+    public synchronized void setRestartTiming(long settleDelayMs, long minIntervalMs) {
+        if (settleDelayMs < 0 || minIntervalMs < 0) {
+            throw new IllegalArgumentException("Restart timing must not be negative: settleDelayMs="
+                    + settleDelayMs + " minIntervalMs=" + minIntervalMs);
+        }
+        CLog.i(TAG, "setRestartTiming settleDelayMs=" + settleDelayMs + " minIntervalMs=" + minIntervalMs);
+        restartSettleDelayMs = settleDelayMs;
+        minRestartIntervalMs = minIntervalMs;
+    }
+
+    public synchronized long getRestartSettleDelayMs() {
+        return restartSettleDelayMs;
+    }
+
+    public synchronized long getMinRestartIntervalMs() {
+        return minRestartIntervalMs;
+    }
+
     public synchronized boolean isTagRegistrarInitialized() {
         return tagRegistrar != null;
     }
